A toolbar icon item can't be shown as temporarily unavailable. The only control is showing or hiding it, and hiding removes it from the toolbar so the other items shift. Callers who want an item present but inactive, for example while a page is loading or when nothing is selected, must put a check inside their own click listener, and the icon gives no visual hint. I want a way to turn the item off and back on. While it is off, it keeps its place, looks dimmed, and a tap neither fires the action nor closes the popup it sits in.

Right now, besides the image drawable and the listeners, the item has a single piece of state that changes after construction, and that is visibility. `setVisible` sets the root view to `View.VISIBLE` or `View.GONE`. The comment above it says plainly that `GONE` is used so a hidden item takes no toolbar space. That fits "this action doesn't apply here". It doesn't fit "this action applies but can't be used at the moment", because every time the state flips, the neighbouring items reflow.

Clicks are also unconditional. `onClick` calls the menu-action listener whenever one is set, and after that the popup-dismiss listener. The class has no notion of availability, so a caller who wants to block the action has to swap listeners or check a flag inside its own listener. In both cases the icon looks exactly the same as an active one.

I'll add an enabled flag, `mEnabled`, that defaults to true, exposed through `setEnabled(boolean)` and `isEnabled()`. These are ordinary names that Android developers expect for this concept. The setter stores the flag and calls a small private method. That method pushes the flag onto the root with `mRootView.setEnabled` and sets the image's view alpha to full opacity or to a fixed dimmed value, `DISABLED_ALPHA`. `initView` calls the same method once after attaching the click listener, so the construction path and the setter path share one place that turns the flag into view state.

I'm dimming with `setAlpha` on the `ImageView`, not with the tint, on purpose. The tint is a color resource resolved through `getColor` and applied with `setColorFilter`, which uses SRC_ATOP and keeps the image's own alpha. Replacing that filter with some grey would throw away the caller's chosen color and force me to store and restore it. View alpha sits on top of the color filter, so the icon keeps its hue and just fades. Re-enabling only has to set the alpha back to 1.0.

I'm not switching to `INVISIBLE` or changing `setVisible` either. Visibility and availability are separate ideas. An item can be hidden and disabled, or visible and disabled, and each setter touches only its own state. Since `setEnabled` never changes visibility, a `setVisible(false)` followed by `setEnabled(true)` leaves the root at `GONE`. Likewise `setVisible(true)` on a disabled item shows it still dimmed.

I'll rely on the root being disabled to stop taps, and not on `setClickable(false)`. A view that is clickable but disabled still consumes the touch and simply doesn't perform the click. A non-clickable view would pass the touch through to whatever contains it. That could be the toolbar or the popup's content, and something might react there. Disabling the root also means accessibility services report the item as disabled.

Disabling the root alone isn't enough, though, because `performClick()` called directly on the root still reaches `onClick`. So `onClick` gets an early return when `mEnabled` is false, placed ahead of both listener calls. A tap on a disabled item inside an unfolded popup therefore doesn't close the popup either. I think that's the right result: the user tapped something that did nothing, and the menu staying open shows that nothing happened. The class header comment currently says a click goes to both listeners whenever they're set. I'll correct it so it mentions the disabled case and the dimmed look.

The item hands out one shared root from both `inflateMenuView` and `inflateUnfoldMenuView`, and each call resets only the image's visibility. Because the alpha and the root's enabled flag live on those same view instances, a disabled state set before the toolbar asks for the view, or while the item moves between the bar and the overflow popup, carries over. I'll extend the comment in `inflateMenuView` to say the dimming is left alone, the same way it already says that for visibility. `setImageResource` replaces the drawable but not the view's alpha, so a disabled item stays dimmed after its icon changes.

For example, take an item built with the default color and a click listener. Under the present lines, hiding it during a load calls `setVisible(false)`, the root goes to `GONE`, and the icons to its right move left. A tap on the visible item always runs the listener and then, if set, the dismiss listener. Under the new lines, `setEnabled(false)` leaves the root `VISIBLE` and in place, sets it disabled, and sets the image alpha to 0.4. A tap, or a direct `performClick()`, then reaches neither listener, and `isEnabled()` returns false. After `setEnabled(true)` the alpha is back to 1.0 and a tap runs the action listener and then the dismiss listener, in the same order as before.

Existing callers won't notice anything. The flag starts as true, `applyEnabledState` at construction just sets the root enabled and the alpha to 1.0, which are the defaults a freshly inflated view already has, and the `onClick` guard never fires unless someone calls the new setter. The two constructors, the listener setters and the inflate methods keep their signatures. Nothing changes in the `MenuAction` contract. The new methods live only on this class.

A test should build the item with mock listeners, call `setEnabled(false)`, and check that `performClick()` on the root invokes neither listener, that `isEnabled()` is false, that the root reports disabled, and that the image alpha equals the dimmed value. It should then call `inflateMenuView()` and `setImageResource` and check that the alpha is still dimmed. After `setEnabled(true)` it should check that a click runs the action listener before the dismiss listener. A last case should confirm that `setVisible(false)` followed by `setEnabled(true)` leaves the root `GONE`.

@@ -2,8 +2,9 @@
  * A toolbar menu item that shows one tinted image, built in the constructor, so inflateMenuView
  * and inflateUnfoldMenuView both return the same root view. Because that view is a single
  * instance, it can sit in only one parent at a time. A click on the root goes first to the
- * menu-action listener and then to the popup-dismiss listener, each only if it was set. If no
- * color is passed, the tint defaults to a fixed color resource.
+ * menu-action listener and then to the popup-dismiss listener, each only if it was set, and
+ * neither runs while the item is disabled. A disabled item keeps its place in the toolbar but
+ * shows its image dimmed. If no color is passed, the tint defaults to a fixed color resource.
  */
 package com.selbelia.afc.component.toolbar;
 
@@ -26,6 +27,11 @@
     private int mResId;
     private ImageView mImageView;
     private int colorRes;
+
+    // Opacity of the image while the item is disabled; applied on top of the tint, so the
+    // chosen color is kept and only faded.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean mEnabled = true;
 
     private MenuActionListener mMenuActionListener;
     private MenuPopwpWindowDismissActionListener mMenuPopwpWindowDismissActionListener;
@@ -60,12 +66,14 @@
         // The click listener sits on the root, so the whole item is tappable, and setVisible
         // hiding the root also removes the touch target.
         mRootView.setOnClickListener(this);
+        // Start from the enabled state so the root and the image agree with mEnabled.
+        applyEnabledState();
     }
 
     @Override
     public View inflateMenuView() {
         // Re-shows the image each time the view is handed out, but leaves alone any visibility
-        // that setVisible gave the root.
+        // that setVisible gave the root and any dimming that setEnabled gave the image.
         mImageView.setVisibility(View.VISIBLE);
         return mRootView;
     }
@@ -85,6 +93,31 @@
         mRootView.setVisibility(isVisible? View.VISIBLE:View.GONE);
     }
 
+    /**
+     * 设置是否可用，不可用时图片变淡且点击无效
+     */
+    public void setEnabled(boolean enabled){
+        mEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * 是否可用
+     */
+    public boolean isEnabled(){
+        return mEnabled;
+    }
+
+    private void applyEnabledState(){
+        // Only availability changes here, never visibility: a disabled item stays in the toolbar
+        // and keeps its space, and a hidden item stays hidden when it is enabled again.
+        // A clickable but disabled root still consumes touches, so they do not fall through to
+        // the toolbar or the popup behind it.
+        mRootView.setEnabled(mEnabled);
+        // View alpha instead of a different color filter, so the tint from colorRes survives.
+        mImageView.setAlpha(mEnabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override
     public void setOnMenuActionLinstener(MenuActionListener listener){
         this.mMenuActionListener = listener;
@@ -97,6 +130,12 @@
 
     @Override
     public void onClick(View view) {
+        // A disabled root never performs a click from touch, but performClick can still be
+        // called on it directly; ignore that too, and leave the popup open.
+        if(!mEnabled){
+            return;
+        }
+
         if(mMenuActionListener != null){
             mMenuActionListener.onClick(view);
         }
